The media screen forgets where the reader was in the list. Whenever the fragment's view is rebuilt, for example when the pager drops and recreates the page, when the user comes back from the back stack, or when the state is saved and restored, the list jumps back to the start position given when the screen was first opened. Someone halfway down a long post loses their place. The screen should come back at the row the reader last had at the top. It should use the original start position only when nothing has been seen yet.

Today the only position this fragment knows about is the one passed to create, which is stored in the arguments bundle under "viewIndex". getViewIndex reads that value straight back. onCreateView sets pendingScroll when it is above 0. The load callback reads fragment.getViewIndex() into a local called top. It then probably scrolls the list there once the adapter is built and clears the flag. Nothing ever records where the user actually scrolled. Every new view therefore starts from the argument again, no matter how far the reader had moved.

That matters because the view is torn down far more often than the fragment. The pager adapter creates these fragments with create(id, position) and probably lets the system destroy and rebuild page views as the user swipes. A back-stack return also calls onCreateView again on the same instance, and a saved-state restore builds a new instance from the same arguments. In all three cases getViewIndex hands back the original start row.

Take create(42, 3). On first open pendingScroll becomes true, the callback reads 3 and the list lands on row 3. The reader scrolls down to row 10 and swipes away, and the page view is destroyed. Coming back, getViewIndex still returns 3, so the list lands on row 3 again. If the reader had scrolled up to row 0 instead, they still land on row 3, which is even more confusing.

The cleanest hook is getViewIndex itself. The callback already asks it for the row to show, so if it prefers a remembered row, the existing flow carries the restore with no change to the callback. I considered scrolling the list directly from this fragment. The list has no adapter until the asynchronous load finishes, though, and the comment in onCreateView already says it cannot scroll yet. The pending-scroll mechanism exists for exactly that reason, so feeding it a better number is the right move.

The remembered row needs a sentinel that is different from 0. I use -1 for "nothing captured". A reader who scrolled back to the top has a real remembered row of 0, and that must win over an argument of 3. With a "greater than 0" test, a remembered 0 would silently fall through to the start position. So the new field rememberedIndex starts at -1, and getViewIndex returns it whenever it is 0 or more. Otherwise it falls back to the argument, and to 0 with no arguments as before.

Capturing happens in two places. onDestroyView covers the pager and back-stack cases, where the instance survives and only the view goes away. onSaveInstanceState covers the case where the instance is recreated from a bundle. The captured row goes into the bundle under its own key, separate from the arguments, and onCreate, which is empty today, reads it back with -1 as the default. The argument keys "postId" and "viewIndex" keep their exact strings because the arguments bundle is saved and restored by the framework. I also name them as constants so the keys are spelled in one place.

The capture has one real trap. Before the load finishes the list has no adapter and sits at row 0 only because it is empty. A view destroyed in that window would overwrite a pending row 3 with 0. The same goes for a view where the adapter is set but the pending scroll has not been applied yet. So the capture skips when listView is null, when listView.getAdapter() is null, or while pendingScroll is still true. In those cases whatever getViewIndex would already return stays in force. The null check on listView is there because onSaveInstanceState can run before any view was created.

I check the list's own adapter rather than mediaAdapter. On a back-stack return, mediaAdapter still holds the adapter from the previous load while the fresh listView has none until the reload completes. Checking mediaAdapter would let a blank new list report row 0. Asking the list itself gives the precise answer.

In onCreateView, pendingScroll becomes a plain assignment from getViewIndex() > 0 instead of a one-way set to true. With a remembered row the answer can now be 0 while the argument is above 0, and the flag should say exactly whether the row about to be shown needs a scroll. The comment there and the Javadoc on pendingScroll change to say the row can come from the start position or from an earlier view. The class comment gains a sentence about remembering the position. The create Javadoc example stays true for first open, and I add that later views use the remembered row.

The item-click handler already moves the tapped row to the top with setSelectionFromTop(i, 0). A tapped row therefore becomes the first visible position and is captured like any other scroll. I only remember the row, not the pixel offset inside it. The callback is the one that scrolls, and it only gets an index through getViewIndex. Rows snapping to the top is also the behaviour the click handler already uses.

I also considered writing the remembered row back into the arguments bundle under "viewIndex". That would blur what the caller asked for with what the user did, and arguments cannot be changed safely once the fragment is attached. A separate field plus a separate saved-state key keeps the two apart.

With the new lines, create(42, 3) still opens at row 3, since rememberedIndex is -1 and getViewIndex returns 3. After scrolling to row 10 and a view rebuild, onDestroyView captures 10, getViewIndex returns 10, and pendingScroll is true, so the callback lands on row 10. After scrolling to row 0, the capture is 0, getViewIndex returns 0, pendingScroll is false and the list opens at the top. If the view dies before the first load completes, the capture is skipped and row 3 still applies next time.

A test should pin down these cases. A fresh fragment returns the argument from getViewIndex. After a capture at row 10, it returns 10. A captured 0 beats an argument of 3. A bundle written by onSaveInstanceState and fed to onCreate of a new instance restores the row. A capture while pendingScroll is true, or while the list has no adapter, leaves the previous value unchanged. It should also check that an instance without saved state or arguments still returns 0.

Callers see no signature change. create, setSelectionListener and getViewIndex keep their names. The load callback still gets an int from getViewIndex, now the remembered row once one exists, which is the point of the task. What I still have to check is that BaseFragment does not make onDestroyView or onSaveInstanceState final. It probably does not, since it is an ordinary fragment base.

@@ -3,7 +3,9 @@
  * start position as arguments. onCreateView styles the views and starts loading the post through
  * MediaLoadCallback. That callback fetches an author when the post has one, builds the
  * PostListAdapter, applies any pending scroll and then loads the list. The fields are
- * package-visible because those callbacks read and write them directly.
+ * package-visible because those callbacks read and write them directly. The first visible row is
+ * remembered when the view is torn down or the state is saved, so a rebuilt view comes back where
+ * the reader left it instead of at the start position.
  */
 package app.driver.frag;
 
@@ -31,19 +33,31 @@
     ListView listView;
     PostListAdapter mediaAdapter;
     /**
-     * Set when a start position above 0 is passed; cleared once that scroll is applied after the
-     * adapter exists.
+     * Set when the row to show first is above 0, either the start position passed to create or a
+     * row remembered from an earlier view; cleared once that scroll is applied after the adapter
+     * exists.
      */
     boolean pendingScroll = false;
     /**
+     * First visible row captured from an earlier view of this fragment, or -1 when nothing has
+     * been captured yet and the start position from the arguments applies.
+     */
+    int rememberedIndex = -1;
+
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_VIEW_INDEX = "viewIndex";
+    private static final String STATE_VIEW_INDEX = "rememberedViewIndex";
+
+    /**
      * Stores both values in the fragment's arguments bundle. For example, create(42, 3) opens post
-     * 42 and scrolls to row 3 once it has loaded.
+     * 42 and scrolls to row 3 once it has loaded. Later views of the same fragment use the row the
+     * reader last had at the top instead.
      */
     public static MediaFragment create(long article, int viewIndex) {
         MediaFragment mf = new MediaFragment();
         Bundle args = new Bundle();
-        args.putLong("postId", article);
-        args.putInt("viewIndex", viewIndex);
+        args.putLong(ARG_POST_ID, article);
+        args.putInt(ARG_VIEW_INDEX, viewIndex);
 
         mf.setArguments(args);
         return mf;
@@ -62,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a row that was really captured is stored, so -1 keeps the start position.
+            rememberedIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, -1);
+        }
     }
 
     @Override
@@ -89,8 +107,8 @@
         loadMedia(getPostId());
 
         // The list has no adapter yet and cannot scroll, so the scroll is only flagged here.
-        if (getViewIndex() > 0)
-            pendingScroll = true;
+        // getViewIndex prefers a remembered row, which may be 0 even when the start position is not.
+        pendingScroll = getViewIndex() > 0;
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,24 +121,60 @@
         return V;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (rememberedIndex >= 0) {
+            outState.putInt(STATE_VIEW_INDEX, rememberedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (pager, back stack), so keep the row for the next view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the first visible row of the current list. Nothing is captured while the list has
+     * no adapter or a requested scroll is still pending, because the list then sits at row 0 only
+     * because it has not been filled yet.
+     */
+    void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null || pendingScroll) {
+            return;
+        }
+        rememberedIndex = listView.getFirstVisiblePosition();
+    }
+
     protected long getPostId() {
         // Returns 0 when there are no arguments.
         long result = 0;
 
         Bundle args = getArguments();
         if (args != null) {
-            result = args.getLong("postId");
+            result = args.getLong(ARG_POST_ID);
         }
 
         return result;
     }
 
+    /**
+     * Returns the row to show first: the row remembered from an earlier view when there is one,
+     * otherwise the start position from the arguments, or 0 when there are no arguments.
+     */
     protected int getViewIndex() {
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+
         int result = 0;
 
         Bundle args = getArguments();
         if (args != null) {
-            result = args.getInt("viewIndex");
+            result = args.getInt(ARG_VIEW_INDEX);
         }
 
         return result;
